Numeric fields on the report form (user, site, country, location type and review rating) are handled inconsistently. An empty or non-numeric starting value for one of them, such as a place with no country, throws while the form is being built. Text typed into such a field is then stored and sent as text instead of a number. Its current value reads back as nothing. A required field that was never given a value still counts as valid. Numeric fields should always be sent as numbers or left empty, never crash, and be checked when required.

The model keeps every field in one map that is later serialized as-is, so the type of each stored value is the type that ends up in the JSON. Only one place knows that certain keys are numeric: the switch in addToData. It covers USER_UID, SITE_UID, COUNTRY_UID, LOCATION_TYPE and REVIEW_RATING, calls Integer.parseInt on the value, and stores the raw String for every other key. Nothing else in the class consults that list, and that is the root of several related faults.

The first fault is in addToData itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The form builder passes mHotspot.getCountryUID() as the starting value of the country row. If a site has no country recorded, building the form throws before the user sees anything. A reporting form is exactly where incomplete data is expected, so a missing number should simply become a missing value.

The second fault is in setStringValue. The fragment's text watcher calls setStringValue(mProperty, editable.toString()) for text entry rows. That puts a String into the map no matter what the key is. If a numeric key such as reviewRating is edited as text, its value silently changes from Integer 4 to String "4", and the JSON field changes from a number to a string. addToData already decided these keys are numbers, so edits have to follow the same rule.

The third fault is in getStringValue, which returns null for anything that is not a String. For a numeric key set through addToData, the value is an Integer, so a text row showing that key reads back as empty even though the model holds a value.

The fourth fault is in isValid. Its comment says it outright: only String values are checked for blankness, so a required row whose value is null passes. Once blank numeric text becomes null, this gap would let an empty required numeric field through. It is already a gap today for any required String field whose starting value was null.

I want one definition of which keys are numeric and one conversion from text to the stored value. I will pull the switch out into a private static isIntegerProperty. Next to it goes a private static toStoredValue(property, value). For non-numeric keys it returns the String unchanged. For numeric keys it returns null when StringUtils.isBlank(value) is true. Otherwise it returns Integer.valueOf of the trimmed text, or null when that text does not parse. addToData and setStringValue both store whatever toStoredValue returns, so the two paths can no longer disagree.

I considered keeping the throw for non-numeric text and only catching blanks. setStringValue runs on every keystroke, though, and intermediate input like a lone minus sign does not parse, so throwing there would crash while the user types. Keeping the raw String instead would reintroduce the string-typed JSON field I am trying to remove. Storing null treats unparseable text the same as empty text. When the field is required, isValid then reports it, which is the right feedback.

isIntegerProperty must accept a null property. Switching on a null String throws, and setStringValue has so far accepted any key, null included, because HashMap allows a null key. Returning false for null keeps that call storing the value unchanged, as it does now.

For getStringValue, I return the text form of an Integer only when the key is one of the numeric properties. Otherwise I leave the "not a String gives null" rule in place. Long and Double values, such as siteUID set through setLongValue or the coordinates, therefore still read back as null through this getter, and nothing about them changes. The javadoc has to say this now, since its current sentence would become false.

In isValid, a required row whose value is null now fails and breaks out of the loop, like the blank-String case. An Integer that is present still passes, which matches the fragment's flow of selecting a country with setIntegerValue. Header rows still carry a null property and are still skipped before the required check, so they cannot trip the new null test.

Two examples make the difference concrete. Calling addToData with property "country" and value null currently throws NumberFormatException, and the form never appears. With the new lines it stores null, and getIntegerValue("country") returns null. If that row is required, isValid returns false until a country is chosen. Calling setStringValue("reviewRating", "4") currently stores the String "4", and getStringValue("reviewRating") returns "4". With the new lines it stores Integer 4, getIntegerValue returns 4, and getStringValue still returns "4". Calling setStringValue("reviewRating", "") currently stores "" and with the new lines stores null; both fail isValid when the row is required.

What callers will notice is covered by the task. Numeric keys set through setStringValue become Integer or null. getStringValue returns text for Integer values of numeric keys. Required rows with no value fail validation. addToForm no longer throws for blank or non-numeric numeric values. I will update the comment in isValid, the getStringValue and setStringValue javadoc, and the note by the key constants. I will also document both addToForm overloads, since the conversion now describes what they store. Non-numeric keys are untouched. phone, webURL and the rest still store exactly the String given, null included, and hasValidWebUrl reads WEB_URL as before.

How null entries appear in the JSON depends on the converter from Factories. It probably omits them or writes null, and that already happens today for String keys with null values, so no new shape enters the payload. The key names and the Integer type for the numeric keys stay as addToData already defined them.

A test should pin down several things. addToForm with a null, blank or non-numeric value for "country" does not throw and stores null. A value of " 7 " stores Integer 7. setStringValue on "reviewRating" with "4" yields getIntegerValue 4 and getStringValue "4". setStringValue on "phone" with "4" still stores the String "4", and getIntegerValue("phone") returns null. setStringValue with a null key does not throw. isValid is false for a required row whose value is null and true once an Integer is set. The JSON for "reviewRating" set to "4" holds a number rather than a quoted string.

@@ -22,7 +22,9 @@
 	private ArrayList<ReportAProblemRow> mRows;
 	
 	// fields are added to mFeedbackData with json property keys,
-	// so that the object is readily serializeable into json format
+	// so that the object is readily serializeable into json format.
+	// Text given for USER_UID, SITE_UID, COUNTRY_UID, LOCATION_TYPE and REVIEW_RATING is
+	// stored as an Integer (or null when it is blank or not a number), whichever method stores it.
 	private static final String OS = "os";
 	private static final String PLATFORM = "platform";
 	public static final String USER_UID = "userUID";
@@ -171,12 +173,19 @@
 	///// FORM CRUD METHOD HEAD /////
 	/**
 	 * Add text entry row to data model row array.
+	 * The value of an Integer-typed property is stored as an Integer; blank or non-numeric
+	 * text for such a property is stored as null.
 	 */
 	public void addToForm(String property, String title, String value, RAP_KEY_ROW_TYPE rowType, int icon, int inputType, int maxChars, boolean required){
 		addToData(property, value);
 		mRows.add(new ReportAProblemRow(property, title, rowType, icon, inputType, maxChars, required));
 	}
 	
+	/**
+	 * Add selection row to data model row array.
+	 * The value of an Integer-typed property is stored as an Integer; blank or non-numeric
+	 * text for such a property is stored as null.
+	 */
 	public void addToForm(String property, String title, ArrayList choices, String value, RAP_KEY_ROW_TYPE rowType, int icon, boolean required){
 		addToData(property, value);
 		mRows.add(new ReportAProblemRow(property, title, choices, rowType, icon, required));
@@ -193,26 +202,48 @@
 	}
 
 	private void addToData(String property, String value) {
-		Object data = null;
-		
-		// Only these keys are stored as Integer; a non-numeric value for them throws
-		// NumberFormatException, and any other key is stored as the given String.
+		// Integer-typed keys are converted so that the JSON carries numbers for them; any other
+		// key is stored as the given String, which may be null.
+		mFeedbackData.put(property, toStoredValue(property, value));
+	}
+	
+	/**
+	 * Whether the property is serialized as an Integer rather than a String.
+	 */
+	private static boolean isIntegerProperty(String property) {
+		if (property == null) {
+			return false;
+		}
 		switch (property) {
 		case USER_UID:
 		case SITE_UID:
 		case COUNTRY_UID:
 		case LOCATION_TYPE:
 		case REVIEW_RATING:
-			data = Integer.parseInt(value);
-			break;
-		// default data field value type is String
-		}
-		
-		// Keys not matched above keep the raw String value, which may be null.
-		if (data == null) {
-			data = value;
-		}
-		mFeedbackData.put(property, data);
+			return true;
+		default:
+			// default data field value type is String
+			return false;
+		}
+	}
+	
+	/**
+	 * Convert text to the value stored for the property. Integer-typed properties hold an
+	 * Integer, or null when the text is null, blank or not a number; other properties keep
+	 * the String as given.
+	 */
+	private static Object toStoredValue(String property, String value) {
+		if (!isIntegerProperty(property)) {
+			return value;
+		}
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -226,14 +257,16 @@
 	
 	///// PROPERTY MANIPULATION METHOD HEAD /////
 	/**
-	 * Set a String value
+	 * Set a String value. For Integer-typed properties the text is stored as an Integer, and
+	 * blank or non-numeric text is stored as null.
 	 */
 	public void setStringValue(String property, String value) {
-		mFeedbackData.put(property, value);
-	}
-	
-	/**
-	 * Get a String value. Returns null if property does not exist or is not a String type.
+		mFeedbackData.put(property, toStoredValue(property, value));
+	}
+	
+	/**
+	 * Get a String value. The Integer value of an Integer-typed property is returned as text.
+	 * Returns null if property does not exist or holds neither a String nor such an Integer.
 	 */
 	public String getStringValue(String property) {
 		String returnValue = null;
@@ -241,6 +274,8 @@
 			Object data = mFeedbackData.get(property);
 			if (data instanceof String) {
 				returnValue = String.class.cast(data);
+			} else if (data instanceof Integer && isIntegerProperty(property)) {
+				returnValue = data.toString();
 			}
 		}
 		
@@ -328,9 +363,13 @@
 			// Header rows have a null property and are skipped.
 			if (property != null) {
 				if (getRow(index).isRequired()) {
-					// Only String values are checked for blank; a required row whose value is null
-					// or an Integer always passes.
+					// A missing value fails, as does a blank String. Blank or non-numeric text for
+					// Integer-typed properties is stored as null, so it fails too; an Integer passes.
 					Object value = mFeedbackData.get(property);
+					if (value == null) {
+						isValid = false;
+						break;
+					}
 					if ( value instanceof String ) {
 						if (StringUtils.isBlank((String) value)) {
 							isValid = false;
